The renderer's RenderingControl service answers only the volume and mute actions. RenderingControl:1 also requires ListPresets and SelectPreset, so a controller that follows the standard and asks for presets gets an unknown-action failure. There is no way for it to return the renderer to a known state. The service should list a FactoryDefaults preset and apply it on request. Applying it sets a fixed volume and turns mute off, stored and evented like any other change. It should reject an unknown name with the standard 701 error and honour the same permission rule as the set actions.

Today the service holds two state variables, Volume and Mute. It offers four actions: GetVolume, SetVolume, GetMute and SetMute. The set actions validate, then check DmrEngine.isRequestAllowed. They store through DmrEngine.setVolume or setMute, and finally forward the call to the page with dispatchCallback. The setters call back into change here, which sets the variable, queues it with addPendingChange and calls notifyPropertyChange. That is how every volume or mute change reaches subscribers in a LastChange event.

The gap is that RenderingControl:1 does not stop at volume and mute. Its required actions are ListPresets and SelectPreset, backed by the PresetNameList state variable, and every renderer must offer at least the FactoryDefaults preset. A controller that sends ListPresets with InstanceID 0 now reaches a method that does not exist on this class, so it gets an action failure instead of a list. SelectPreset with PresetName FactoryDefaults fails the same way. A strict controller may treat the renderer as non-conforming. A lenient one simply has no way to reset it.

I keep the feature inside the existing pattern instead of giving presets their own storage. The only preset anyone needs is FactoryDefaults, and its meaning falls out of the two values the service already owns: a fixed volume and mute off. So SelectPreset does not touch volumeVar or muteVar itself. It calls DmrEngine.setVolume and DmrEngine.setMute, exactly as SetVolume and SetMute do. Those setters already store the value and call change, so the new values are evented in the next LastChange without any new eventing path.

I also consider calling change(volumeVar, ...) directly from SelectPreset, since change lives in this class. I reject it. It would update the evented variable without updating DmrEngine's stored value, and GetVolume answers from DmrEngine.getVolume. A following GetVolume would then disagree with the event the controller just received.

The preset list needs a state variable of its own, PresetNameList, related to the CurrentPresetNameList argument, just as Volume relates to CurrentVolume. I add it to stateVariables in the constructor next to the other two, so it is part of the service's state and its value is FactoryDefaults from the start. Nothing ever changes that list, so change is never called for it. ListPresets answers with the same constant instead of reading the variable back, which keeps it independent of StateVariable's accessors.

I make the preset name a public constant because a caller or the page may want to refer to it. The factory volume and mute are package-private constants beside it. I pick 50 for the volume. It lies inside the 0 to 100 range that SetVolume enforces, and it is neither silent nor full. Mute is false. The comment on the state variables says the service starts from stored values "rather than fixed defaults". That still holds for construction, and the factory values apply only when a controller asks for them.

The validation order mirrors SetVolume. Arguments are checked with DmrEngine.checkArguments, with 702 for a bad InstanceID. ListPresets needs only InstanceID, while SelectPreset needs InstanceID and PresetName. Then the name is checked, and only then permission. SetVolume returns 601 for 101 even while control is refused, and SelectPreset likewise returns 701 "Invalid Name" for an unknown preset before it looks at isRequestAllowed. After that comes 606 through DmrEngine.notAllowed. ListPresets changes nothing, so like GetVolume and GetMute it has no permission check.

For matching, I trim the name, as the other set actions trim their arguments, and then compare exactly. SetMute accepts its boolean words in any case because UPnP defines those spellings loosely. A preset name is an opaque string the renderer itself published, so "factorydefaults" is not the same name and gets 701. An empty PresetName is present but matches nothing, so it also gets 701, not 402. The argument exists, and the value is simply not a known name.

Here are two inputs as worked examples. With the present lines, SelectPreset with InstanceID 0 and PresetName FactoryDefaults, while volume is 80 and mute is on, fails because there is no such action. Volume stays 80 and mute stays on. With the new lines, the same request, when control is allowed, stores volume 50 and mute false. Both changes are queued through change and the page receives a SelectPreset callback. The controller gets an empty successful response, and GetVolume then answers CurrentVolume 50 and GetMute answers CurrentMute in the formatBoolean form of false. The second input is ListPresets with InstanceID 0. It fails today, and it will return CurrentPresetNameList FactoryDefaults.

The page needs to hear about the reset, or the player keeps playing at the old volume. I forward the call as "SelectPreset" with the original arguments, in the same way SetVolume forwards "SetVolume", and I ignore its result as the set actions do. The page probably routes callbacks by action name, so it probably has to learn to handle SelectPreset by applying the factory volume and unmuting. That still has to be checked on the page side. The alternative, forwarding a made-up SetVolume call, would need a new ArgumentList built here, and I would rather not rely on a constructor this file has never used.

Outside the code, the service description served at SCPDURL probably lists the actions and variables explicitly. It still has to be checked that ListPresets, SelectPreset and PresetNameList appear there, or controllers will not know to call them. The file header and the class comment describe only volume and mute, so I update both: the presets, the new 701 error, and the fact that a selected preset is evented like any other change.

A test should pin down the following. ListPresets with InstanceID 0 returns exactly FactoryDefaults, and with InstanceID 1 returns 702. SelectPreset with FactoryDefaults sets the stored volume to 50 and mute to false, and it queues both variables for the next LastChange. A padded " FactoryDefaults " is accepted. "factorydefaults", "" and "Other" give 701 and leave volume and mute untouched. An unknown name gives 701 even while control is refused, and a valid name while control is refused gives 606 without changing anything. A missing PresetName gives the argument error from checkArguments.

@@ -1,10 +1,11 @@
 /*
- * Serves Volume and Mute: get actions answer from DmrEngine's stored values, while set actions
- * validate, check permission, store through DmrEngine's setters and forward the call to the page.
- * Those setters call change here, which queues the variable for the next LastChange event, so
- * changes by a controller and by the app are evented alike. Errors: 402 for missing or malformed
- * arguments, 702 for an InstanceID other than 0, 601 for a volume out of range, 606 when control
- * is refused.
+ * Serves Volume and Mute, and the presets a RenderingControl:1 renderer must offer: get actions
+ * answer from DmrEngine's stored values, while set actions validate, check permission, store
+ * through DmrEngine's setters and forward the call to the page. Those setters call change here,
+ * which queues the variable for the next LastChange event, so changes by a controller, by the app
+ * and by a selected preset are evented alike. Errors: 402 for missing or malformed arguments, 702
+ * for an InstanceID other than 0, 601 for a volume out of range, 701 for an unknown preset name,
+ * 606 when control is refused.
  */
 package com.torletro.dmr.renderer;
 
@@ -17,12 +18,20 @@
 
 /**
  * UPnP RenderingControl:1 service of the renderer (instance 0, Master channel). Set actions keep
- * the new value and hand it to the page for the player.
+ * the new value and hand it to the page for the player. The only preset is FactoryDefaults, which
+ * sets the volume to factoryVolume and mute to factoryMute.
  */
 public final class RenderingControlService extends UPnPService {
     public static final String serviceType = "urn:schemas-upnp-org:service:RenderingControl:1";
     public static final String path = "MediaRenderer_RenderingControl";
     public static final String SCPDURL = path + "/scpd.xml";
+
+    /** Name of the one preset, as listed by ListPresets and accepted by SelectPreset. */
+    public static final String factoryDefaults = "FactoryDefaults";
+    /** Volume that SelectPreset with factoryDefaults restores. */
+    static final int factoryVolume = 50;
+    /** Mute state that SelectPreset with factoryDefaults restores. */
+    static final boolean factoryMute = false;
 
     /**
      * Initial values are read from DmrEngine at construction, so a new service starts from the
@@ -30,6 +39,8 @@
      */
     final StateVariable volumeVar = new StateVariable("Volume", "CurrentVolume", String.valueOf(DmrEngine.getVolume()));
     final StateVariable muteVar = new StateVariable("Mute", "CurrentMute", DmrEngine.formatBoolean(DmrEngine.getMute()));
+    /** Comma-separated preset names. The list never changes, so change is never called for it. */
+    final StateVariable presetVar = new StateVariable("PresetNameList", "CurrentPresetNameList", factoryDefaults);
 
     // super() is given the static bridge and controller UPnPService already holds, so a running
     // media server keeps its own.
@@ -41,6 +52,7 @@
         this.useLastChange = true;
         this.stateVariables.add(volumeVar);
         this.stateVariables.add(muteVar);
+        this.stateVariables.add(presetVar);
     }
 
     /** Sets a variable and sends it to the subscribers in the next LastChange event. */
@@ -49,6 +61,15 @@
         variable.setValue(value);
         addPendingChange(variable);
         notifyPropertyChange();
+    }
+
+    /** Lists the presets SelectPreset accepts, comma-separated. */
+    public final ActionResponse ListPresets(ArgumentList input) {
+        ActionResponse rsp = DmrEngine.checkArguments(input, 702, "InstanceID");
+        if (rsp != null) return rsp;
+        rsp = new ActionResponse();
+        rsp.outArgs.addArgument("CurrentPresetNameList", factoryDefaults);
+        return rsp;
     }
 
     public final ActionResponse GetVolume(ArgumentList input) {
@@ -110,4 +131,25 @@
         DmrEngine.dispatchCallback("SetMute", input);
         return new ActionResponse();
     }
+
+    /**
+     * Applies a preset named by ListPresets. FactoryDefaults sets the volume to factoryVolume and
+     * mute to factoryMute; both go through DmrEngine's setters, so they are stored and evented as
+     * if set by SetVolume and SetMute.
+     */
+    public final ActionResponse SelectPreset(ArgumentList input) {
+        ActionResponse rsp = DmrEngine.checkArguments(input, 702, "InstanceID", "PresetName");
+        if (rsp != null) return rsp;
+        // Names are matched exactly after trimming, so " FactoryDefaults " is accepted while
+        // "factorydefaults" or "" give 701.
+        String name = DmrEngine.argument(input, "PresetName").trim();
+        // As with the volume range, the name is checked before permission.
+        if (!name.equals(factoryDefaults)) return DmrEngine.error(701, "Invalid Name");
+        if (!DmrEngine.isRequestAllowed()) return DmrEngine.notAllowed();
+        DmrEngine.setVolume(factoryVolume);
+        DmrEngine.setMute(factoryMute);
+        // The page is told once, as SelectPreset; as for the set actions, its result is ignored.
+        DmrEngine.dispatchCallback("SelectPreset", input);
+        return new ActionResponse();
+    }
 }
